Tab-completion filtering often judges suggestions against the wrong level of the group's tree. With legacy completion in blacklist mode, "gamemode cr" checks the argument suggestions against the command list. A blacklisted argument such as "creative" then stays visible. In whitelist mode, typing a whitelisted command name without a trailing space hides that same command. After "summon ", namespaced suggestions are stripped as if they were plugin-named commands.

Suggestions should always be compared with the entries for the position being completed, for legacy and modern clients alike. A complete word that is not whitelisted should hide everything after it.

Today `change` splits the lowered input with a plain `split(" ")` and treats every resulting piece as a word to walk through the tree. `String.split` drops trailing empty strings, so "gamemode " and "gamemode" both become the single word "gamemode". Yet they mean different things. In the first the command is finished and the suggestions are its arguments. In the second the player is still typing the command name and the suggestions are command names. The list itself cannot tell these apart, so the code patches around it in places.

The blacklist walk does this at the root by checking `input.endsWith(" ")`. The whitelist walk does nothing about it. The filter for plugin-named commands keys on `splittedInput.size() == 1`, which is true for both shapes.

The patch breaks down as soon as `setLegacyCompletion` runs. That method cuts the partial last word off, so "gamemode cr" leaves input as "gamemode" with no trailing space. Take a blacklist where gamemode lists creative as a leaf, and a server answering ["creative"]. The prefix filter keeps "creative". `change` sees one word and no trailing space, so the root branch calls `removeNotContainingSuggestion(root)` and returns. The root has no leaf entry "creative", so nothing is hidden, and "creative" is offered even though it is blacklisted. The same input also triggers the ":" filter. That filter is meant for command names, but here it runs on argument suggestions.

The whitelist walk has the mirror problem on modern clients. Take a whitelist with gamemode listing only survival. While "gamemode" is being typed without a space, the server suggests ["gamemode"]. The walk pops "gamemode", finds it under the root, descends, and with no words left keeps only suggestions listed under gamemode, which means "survival". So "gamemode" disappears from the list just as the player finishes typing an allowed command.

The ":" filter misfires too. For "summon ", the single word "summon" makes `splittedInput.size() == 1` true. Every suggestion containing ":" is then removed, which takes out the namespaced ids.

All of these share one cause. The word under the cursor is mixed in with the finished words, so a walk often ends one level too deep or too shallow. My plan is to make the split itself say which words are finished.

`split(" ", -1)` keeps trailing empty strings, so the array always ends with the word still being typed: "cr" for "gamemode cr", "" for "gamemode ", and "gamemode" for "gamemode". Everything before that last element is a complete word, and only those go into `splittedInput`. The walks then run over complete words only. At the node they reach, the suggestions are checked against that node's entries, because that node describes exactly the position being completed.

`setLegacyCompletion` must fit this rule. It should cut the input to `substring(0, lastSpaceIndex + 1)`, keeping the space, so that "gamemode cr" leaves "gamemode ". That splits into ["gamemode", ""], with "gamemode" complete. "gam" still leaves an empty input, which splits into [""] with no complete words. I have to update the method's comment about what input is left with.

I keep the `%space%` trick unchanged. It attaches a doubled space to the following word. Non-legacy "a  cr" becomes "a %space%cr", giving complete words ["a"] with " cr" being typed. Legacy "a  cr" is cut to "a  ", which becomes "a %space%", also giving complete words ["a"]. So both client kinds agree.

I considered keeping the old split and adding another `endsWith` check to the whitelist, plus a flag for the legacy case. That would leave the position rule spread over three places and tied to a field that `setLegacyCompletion` rewrites. Deciding it once, in the split, lets both walks lose their special cases. The blacklist root branch and its `input.endsWith(" ")` check are no longer needed.

Under the new rule the whitelist walk works like this:
- A node without children allows everything after it, as before.
- A node whose only child is "~" clears the suggestions.
- When no complete words remain, suggestions not listed under the node are removed, unless the node has "*".
- Otherwise the next word descends into its own child or into "*".

There is one real change in behaviour. A complete word that is neither listed nor covered by "*" now clears the suggestions. The old code instead filtered the later suggestions against the entries of the level where the word failed. That is the same off-by-one mistake, and it could let a suggestion through if it happened to share a name with a sibling entry. Reaching a node through "*" with no words left now keeps all suggestions. The old code filtered them by the children of "*", which describe the next position.

The blacklist walk becomes:
- A root without children hides nothing.
- A leaf reached by a complete word clears everything.
- When no complete words remain, `removeNotContainingSuggestion` runs on the reached node.
- An unknown complete word descends only through "*"; otherwise nothing is removed.

For the blacklist example above, legacy "gamemode cr" now descends to gamemode and removes "creative". Non-legacy "gamemode cr" gives the same result as before. Modern "gam" still filters root-level leaf entries, as it did.

The plugin-named filter now runs when there are no complete words, which is exactly when a command name is being typed. Legacy "gam" still gets it. "summon " and legacy "gamemode cr" no longer do. For the whitelist example, modern "gamemode" keeps "gamemode", while "gamemode s" still keeps only "survival", as before.

A few edge cases matter. An empty input splits into [""] and has no complete words, so it is treated as typing a command name. A lone space gives ["", ""], which is one empty complete word. The old split returned no words at all for that input, and the blacklist cleared everything on a root without children. Now that root hides nothing, which matches how it treats every other input.

The header comment has to say that only complete words guide the walk. The comments inside both walks have to describe the new branches.

The tests that run each input with and without legacy completion should check these pairs:
- legacy and modern "gamemode cr" with a blacklisted creative leaf
- modern "gamemode" under a whitelist
- "summon " with namespaced suggestions
- an unlisted complete word under a whitelist, which should now clear the list

Existing expectations that were built on the old off-by-one results probably need checking against the new rule.

@@ -2,9 +2,11 @@
  * Filters the suggestion strings offered for a partly typed command so that hidden commands and
  * arguments are not shown, guided by the group's tab-completion tree. When setLegacyCompletion is
  * used, it must run before change, because it trims the partial last word from input and filters
- * by that prefix. change then splits input into words and walks the tree in whitelist or blacklist
- * mode. Both walks consume splittedInput from the front and remove entries from suggestionList in
- * place.
+ * by that prefix. change then splits input into the words that are already complete, leaving out
+ * the word still being typed, walks the tree along them in whitelist or blacklist mode and filters
+ * the suggestions by the entries of the node it reaches, which describe the position being
+ * completed. Both walks consume splittedInput from the front and remove entries from
+ * suggestionList in place.
  */
 package eu.zalbevo.plhidepro.modifier;
 
@@ -39,7 +41,8 @@
 
     public TabCompleteEditor setLegacyCompletion() {
         // For example, "gamemode cr" keeps only suggestions starting with "cr" and leaves input as
-        // "gamemode", while "gam" leaves input empty.
+        // "gamemode ", while "gam" leaves input empty. The trailing space stays so that change
+        // still sees "gamemode" as a complete word.
         if (!input.endsWith(" ")) {
             int lastSpaceIndex = input.lastIndexOf(" ");
             String toComplete;
@@ -48,7 +51,7 @@
                 this.input = "";
             } else {
                 toComplete = this.input.substring(lastSpaceIndex + 1);
-                this.input = this.input.substring(0, lastSpaceIndex);
+                this.input = this.input.substring(0, lastSpaceIndex + 1);
             }
             this.suggestionList.removeIf(e -> {
                 e = e.toLowerCase(Locale.ROOT);
@@ -61,16 +64,17 @@
     public void change() {
         // consecutive spaces keep an argument consisting of a space
         input = input.replace("  ", " %space%");
-        // String.split drops trailing empty strings, so "gamemode " gives one word, the same as
-        // "gamemode". For that reason the root check in applyBlacklist reads the trailing space
-        // from input instead.
-        String[] split = input.split(" ");
+        // The limit of -1 keeps trailing empty strings, so the last element is always the word
+        // still being typed: "gamemode cr" gives "cr", "gamemode " gives "" and "gamemode" gives
+        // "gamemode". Only the words before it are complete and guide the walk through the tree.
+        String[] split = input.split(" ", -1);
         for (int i = split.length-1; i >= 0; i--) {
             split[i] = split[i].replace("%space%", " ");
         }
-        this.splittedInput = new ArrayList<>(Arrays.asList(split));
+        this.splittedInput = new ArrayList<>(Arrays.asList(split).subList(0, split.length - 1));
         Node<String> rootNode = group.getRootTabNode();
-        if(splittedInput.size() == 1) {
+        if(splittedInput.isEmpty()) {
+            // no complete word yet, so the command name itself is being typed
             if(!plHidePlayer.unblockPluginNamedCommandsTabcomplete()) {
                 suggestionList.removeIf(e -> e.contains(":"));
             }
@@ -83,68 +87,55 @@
     }
 
     private void applyWhitelist(Node<String> node) {
-        // Once every word is consumed, only suggestions listed under the reached node survive,
-        // unless that node has a "*" child; a node without children keeps all suggestions.
+        // A node without children keeps all suggestions, whatever follows it. Once every complete
+        // word is consumed, only suggestions listed under the reached node survive, unless that
+        // node has a "*" child.
+        if(!node.hasChildren()) {
+            return;
+        }
+        // "~" alone hides every suggestion from this point on; beside other entries it hides only
+        // the unlisted ones.
+        if (node.containsChildren("~") && node.getChildren().size() == 1) {
+            suggestionList.clear();
+            return;
+        }
         if(splittedInput.isEmpty()) {
-            if(node.hasChildren()) {
-                if(!node.containsChildren("*"))
+            if(!node.containsChildren("*")) {
                 suggestionList.removeIf(e -> !node.containsChildren(e.toLowerCase(Locale.ROOT)));
             }
+            return;
+        }
+        String currentArg = splittedInput.remove(0);
+        if (node.containsChildren(currentArg)) {
+            applyWhitelist(node.getChild(currentArg));
+        } else if (node.containsChildren("*")) {
+            applyWhitelist(node.getChild("*"));
         } else {
-            String currentArg = splittedInput.remove(0);
-                if (node.hasChildren()) {
-                    // "~" alone hides every suggestion from this point on; beside other entries
-                    // it hides only the unlisted ones.
-                    if (node.containsChildren("~") && node.getChildren().size() == 1) {
-                        suggestionList.clear();
-                    } else if (node.containsChildren(currentArg)) {
-                        applyWhitelist(node.getChild(currentArg));
-                    } else if (node.containsChildren("*")) {
-                        applyWhitelist(node.getChild("*"));
-                    } else {
-                        suggestionList.removeIf(e -> !node.containsChildren(e.toLowerCase(Locale.ROOT)));
-                    }
-                }
+            // a complete word that is not whitelisted hides everything typed after it
+            suggestionList.clear();
         }
     }
 
     private void applyBlacklist(Node<String> node) {
-        // When the words are used up, a node with children hides only its leaf entries, while
-        // reaching a blacklisted leaf hides all suggestions.
-        if(splittedInput.size() == 0) {
-            if(node.hasChildren()) {
-                removeNotContainingSuggestion(node);
-            } else {
+        // When the complete words are used up, a node with children hides only its leaf entries,
+        // while reaching a blacklisted leaf hides all suggestions. A root without children
+        // blacklists nothing.
+        if(!node.hasChildren()) {
+            if(!node.isRoot()) {
                 suggestionList.clear();
             }
             return;
         }
-        if(node.isRoot()) {
-            // While only the command name is being typed (one word, no trailing space), root-level
-            // leaf entries are removed from the suggestions and the walk stops.
-            if(splittedInput.size() == 1 && !input.endsWith(" ")) {
-                if (node.hasChildren()) {
-                    removeNotContainingSuggestion(node);
-                }
-                return;
-            }
-            if(!node.hasChildren()) return;
+        if(splittedInput.isEmpty()) {
+            removeNotContainingSuggestion(node);
+            return;
         }
+        // An unknown complete word descends only through "*"; otherwise nothing is removed.
         String currentArg = splittedInput.remove(0);
-        if(node.hasChildren()) {
-            if(node.containsChildren(currentArg)) {
-                applyBlacklist(node.getChild(currentArg));
-            } else {
-                // An unknown last word filters this node's entries. An unknown word with more
-                // words after it descends only through "*"; otherwise nothing is removed.
-                if (splittedInput.size() == 0) {
-                    removeNotContainingSuggestion(node);
-                } else if(node.containsChildren("*")) {
-                    applyBlacklist(node.getChild("*"));
-                }
-            }
-        } else {
-            suggestionList.clear();
+        if(node.containsChildren(currentArg)) {
+            applyBlacklist(node.getChild(currentArg));
+        } else if(node.containsChildren("*")) {
+            applyBlacklist(node.getChild("*"));
         }
     }
 
